The product description prompt asks for text "optimized for the specified platform" but never says what that means, so a marketplace listing, a social post and a page in the seller's own store are all requested in the same words. The request should also describe a suitable format for the kind of platform the user typed, so the result is closer to something they can paste in directly. If the text fits more than one kind, marketplace comes first, then social, then own store. Platforms too general to suggest a format, such as "any", should produce exactly today's prompt.

The platform the user enters is mandatory, yet it does very little in the prompt. The closing paragraph says the description should be engaging, persuasive and optimized for the specified platform, and that wording is fixed whatever the platform is. Everything about what "optimized" means is left to the model, even though the form insists on the field. The need is for the prompt to turn that answer into a concrete request about format.

The platforms people sell on fall into three kinds that call for different shapes of text. A marketplace listing wants a searchable title and short bullets, a social post wants a hook and hashtags, and a page in the seller's own store wants a headline and subheadings. I keep one sentence of guidance per kind, paired with the keywords that identify it, in the companion object beside the other keyword lists. One sentence per individual platform would be a lot of near-duplicate text to maintain, and it would tempt me into stating platform rules that go out of date. The sentences therefore describe a general layout and give no character limits.

The lookup follows the way platform text is already matched: lowercase it with Locale.ROOT, then look for a keyword anywhere inside it. I keep it apart from the acceptance check, because the two answer different questions. Acceptance is deliberately broad and takes words like "general", "all" and "any", which say nothing about format. Attaching guidance to every accepted word would force a choice where the user has given none, so the lookup returns null for those and the prompt gains nothing. Which platforms are accepted does not change.

Order matters because the groups can overlap in real input. "Facebook Marketplace" contains both "facebook" and "marketplace", and what the user is writing there is a sales listing, so the marketplace group has to come first. Social comes next, ahead of the own-store group, so "Instagram and my website" gets the social layout. Combining the sentences of every matching group would ask for two layouts at once, which is a worse request than picking one. I leave "listing" out of the marketplace keywords, since a phrase like "Shopify listing" would otherwise be pulled away from the store layout.

With "Etsy" as the platform, the present prompt ends at "audience, and include a strong call-to-action." With the guidance in place, that line is followed by a blank line and then the sentence beginning "Format it as a marketplace listing". With "Facebook" alone the last sentence begins "Format it as a social post". With "any", no group matches, the null becomes an empty string, and the prompt still ends at the call-to-action line, character for character as it does now.

The guidance has to join the prompt after trimIndent has run, not inside the template. A placeholder line in the template would leave stray blank lines behind when there is no guidance, which would break the promise that general platforms keep today's text. Joining it afterwards, with its own leading blank line only when it exists, keeps both cases clean. It also means the guidance plays no part in how the shared indentation is worked out.

Nothing outside this sheet has to adapt. The marketing screen opens it through ProductDescription_BottomSheet.newInstance(), which still takes no arguments, and the guidance travels inside the prompt string itself, so no extra is needed for the chat screen. The one visible effect is a longer prompt for recognised platforms. The class comment that lists the inputs should say that the platform now also shapes the requested format, because that is no longer obvious from the field being mandatory.

A test should pin down the group choice: one platform from each kind in mixed case, "Facebook Marketplace" landing on the marketplace sentence, and "Instagram and my website" landing on the social one. It should also check that "any" and "general" yield no guidance and that the finished prompt for them has no trailing blank lines. Substring matching can still misjudge an odd phrase, but the cost is a less fitting layout hint, never a refused form.

@@ -33,7 +33,8 @@
  *  - Key Features (mandatory)
  *  - Target Audience (mandatory)
  *  - Price Range (optional)
- *  - Platform (mandatory — must be an e-commerce platform)
+ *  - Platform (mandatory — must be an e-commerce platform; a recognized kind of platform also
+ *    adds matching format guidance to the prompt)
  */
 class ProductDescription_BottomSheet : BottomSheetDialogFragment() {
 
@@ -59,6 +60,28 @@
             "instagram", "facebook", "tiktok", "pinterest", "youtube",
             "website", "store", "shop", "online", "ecommerce", "e-commerce",
             "marketplace", "listing", "product page", "general", "all", "any"
+        )
+
+        // Format guidance per kind of platform, as keywords paired with the sentence to send.
+        // The first matching group wins, so "Facebook Marketplace" counts as a marketplace.
+        private val PLATFORM_GUIDANCE = listOf(
+            // Marketplaces and large retailers
+            listOf(
+                "amazon", "etsy", "ebay", "alibaba", "aliexpress", "walmart", "target",
+                "wayfair", "houzz", "marketplace"
+            ) to "Format it as a marketplace listing: start with a keyword-rich title, follow " +
+                "with short bullet points of benefits, and finish with a brief paragraph.",
+            // Social platforms
+            listOf(
+                "instagram", "facebook", "tiktok", "pinterest", "youtube"
+            ) to "Format it as a social post: open with a short hook, keep the sentences brief, " +
+                "and end with a few relevant hashtags.",
+            // The seller's own store
+            listOf(
+                "shopify", "woocommerce", "bigcommerce", "wix", "squarespace", "magento",
+                "prestashop", "opencart", "website", "online store", "online shop", "product page"
+            ) to "Format it as a product page: start with a headline and a short introduction, " +
+                "then present the key features under clear subheadings."
         )
 
         // Code signals - if found in Key Features, it's likely a code snippet (not a valid description)
@@ -309,7 +332,9 @@
             The product description should be engaging, persuasive, and optimized for 
             the specified platform. Highlight the key features, appeal to the target 
             audience, and include a strong call-to-action.
-        """.trimIndent()
+        """.trimIndent() +
+            // Joined after trimIndent, so a platform without guidance leaves no blank lines behind.
+            guidanceFor(platform)?.let { "\n\n$it" }.orEmpty()
 
         // The full prompt and the shorter display text go as separate extras, together with flags
         // and the tool title and key.
@@ -338,6 +363,17 @@
         return ECOMMERCE_PLATFORM_KEYWORDS.any { lower.contains(it) }
     }
 
+    /**
+     * Returns the format guidance of the first group with a keyword in the platform text, or null
+     * when the text is too general (such as "any" or "online") to suggest a format.
+     */
+    private fun guidanceFor(platform: String): String? {
+        val lower = platform.lowercase(Locale.ROOT)
+        return PLATFORM_GUIDANCE
+            .firstOrNull { (keywords, _) -> keywords.any { lower.contains(it) } }
+            ?.second
+    }
+
     // Features must look descriptive — reject if it's just code
     private fun isValidFeatures(features: String): Boolean {
         // Lowercasing lets signals match any letter case, so "Class " matches "class ".
